The rule that only self-managed orgs show the "add task" entry and the edit button is written out twice: once after the org list loads and once when the user picks another org. The two copies can drift apart. Keep this rule in one place without changing behaviour.

Two places apply the same visibility rule. The success callback of `getMyOrgList` and `onOrgSelected` each contain an identical if/else. When the chosen org is self-managed, it shows `ll_add_salesman_task` and `rightButton` with `View.VISIBLE`. Otherwise it hides the first with `View.GONE` and the second with `View.INVISIBLE`. Both copies test the entry at the current org index: one through `list_ep.get(orgIndex)`, the other through `list_ep.get(position)`. Just before that, each place has already stored the same value in the field `isSelfManagerment`. So the rule exists twice, and it also re-reads state the activity already holds. If someone changes how a non-self-managed org hides the edit button in one place and forgets the other, the first load and a later org switch will behave differently.

I will move the rule into one private method that reads `isSelfManagerment`. Both call sites will use it at the point where they apply the rule today. Reading the field is safe because both callers assign it right before: `getMyOrgList` from `list_ep.get(0)` with `orgIndex` set to 0, and `onOrgSelected` from `list_ep.get(orgIndex)` after `orgIndex = position`. A parameter would let the two callers pass different sources again, which is the drift I want to avoid. I will leave the check in `getPlanList` alone. It only turns the button on when a page has results, so it is a different rule.

The order stays the same. In `onOrgSelected`, `loadList()` still runs before the visibility update, and `getPlanList` is asynchronous, so nothing observable moves. The GONE versus INVISIBLE difference stays exactly as it is. Hiding `rightButton` with INVISIBLE probably keeps the title bar layout stable.

Example: the first org is self-managed and the second is not. On load, both views are VISIBLE. After picking the second org, `ll_add_salesman_task` is GONE and `rightButton` is INVISIBLE. This is true before and after the refactor. A test should pin down this pair of states after the initial load and after an org switch.

@@ -417,16 +417,7 @@
                                         orgId = list_ep.get(0).getOrgId();
                                         tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
 
-                                        if(list_ep.get(orgIndex).isSelfManagerment())
-                                        {
-                                            ll_add_salesman_task.setVisibility(View.VISIBLE);
-                                            rightButton.setVisibility(View.VISIBLE);
-                                        }
-                                        else
-                                        {
-                                            ll_add_salesman_task.setVisibility(View.GONE);
-                                            rightButton.setVisibility(View.INVISIBLE);
-                                        }
+                                        updateTaskActionsVisibility();
 
                                         loadList();
                                         initOrgListPopupWindow();
@@ -482,16 +473,15 @@
 
         loadList();
 
-        if(list_ep.get(position).isSelfManagerment())
-        {
-            ll_add_salesman_task.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ll_add_salesman_task.setVisibility(View.GONE);
-            rightButton.setVisibility(View.INVISIBLE);
-        }
+        updateTaskActionsVisibility();
+    }
+
+    /**
+     * 只有自营机构才能添加和编辑任务
+     */
+    private void updateTaskActionsVisibility() {
+        ll_add_salesman_task.setVisibility(isSelfManagerment ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(isSelfManagerment ? View.VISIBLE : View.INVISIBLE);
     }
 
 
